The list of article groups shows only the description in the active language. If a group has no text in that language, it comes back with an empty description and sorts ahead of all the others, even when the same row holds a usable description in another language. Users then see a nameless entry they cannot choose sensibly. Such a group should appear in the list with a description it does have, sorted by that text. Groups that already have a text in the active language must keep it unchanged, and the created table must stay as it is.

The list query selects ID, the two timestamps and exactly one description column, the one getLocalizedColumnNameBez returns. The table has ten such columns, from ArtGruBez to ArtGruBez9, and all of them are plain TEXT without NOT NULL. So a row may well have a text in one column and nothing in the one currently asked for. The query has no answer for that case: it hands over whatever is in the single column, including NULL or an empty string.

The ordering makes it worse. The statement sorts by the same column, and SQLite puts NULL before every text in ascending order, with the empty string right after NULL. Every group lacking a translation therefore gathers at the top of the list. The article search screen fills its groups from getArtikelGruppen, so that is probably where a user meets the blank entries.

Take the localized column to be ArtGruBez2 and two rows. The first has ArtGruBez2 set to "Cables" and ArtGruBez set to "Kabel". The second has ArtGruBez2 as NULL and ArtGruBez set to "Module". Under the present lines the result is a NULL description first and "Cables" second. With the fallback the result is "Cables" and then "Module", because the second row finds no text in ArtGruBez2 and takes the one in ArtGruBez, and the sort uses that text.

I want the choice made in SQL rather than in Java. Repairing the models after loading would mean selecting all ten columns, finding out how the base class fills the model from them, and then sorting again by hand. A computed column in the SELECT keeps the result the same shape: ID, two timestamps, one description. If that computed column is given the name of the localized column as its alias, the cursor has the same column names as today, and the base class, which probably looks the description up by name, needs no change.

COALESCE is the obvious first idea, but it only skips NULL, and an empty string is just as useless to the user. Wrapping each column in TRIM and NULLIF would solve that, yet it would return the trimmed text and so quietly alter descriptions that have leading or trailing spaces. A CASE expression separates the test from the value: it checks whether TRIM of the column differs from the empty string and then returns the column itself, untouched. For NULL the comparison yields NULL, which CASE treats as not met, so no separate IS NOT NULL test is needed.

The order of the search matters. The localized column has to come first, so that any group with a text there gives exactly what it gives today. After it I go through the columns in their declared order, starting with ArtGruBez, which is probably the base language and so the best substitute. The localized column is skipped on the second pass, since testing it twice is pointless. If the active column is ArtGruBez itself, the order is simply ArtGruBez followed by ArtGruBez1 and onwards.

When all ten columns are blank there is nothing to show, and I do not want to invent a placeholder text in a data class. The ELSE branch returns the localized column, so a NULL stays NULL and an empty string stays empty, as now. A description of only spaces counts as blank when another column has text, and comes back as stored when none has. SQLite's one-argument TRIM removes spaces only, so a lone tab still counts as text; I accept that.

The sort needs some thought because the alias has the same name as a real column. Inside the CASE expression the names mean the stored columns, since aliases are not in scope there. In ORDER BY, SQLite matches a plain name against the aliases of the result columns first, so sorting by the localized name sorts by the computed text. That is what I want, but it looks like a mistake to anyone who does not know the rule, so a comment has to say it. The collation stays the default one; changing upper and lower case handling would be a different matter.

The search needs the description columns as a list, and at present that list exists only as a run of appends in getCreateTableSQL. Writing it out a second time for the query would invite the two to drift apart, so I keep one ordered array and let both the schema and the query loop over it. The constants remain public and keep their values, and the array is private, so nothing outside sees a difference there.

The statement that creates the table has to come out character for character as before. Today each description column is followed by " TEXT," with no space after the comma, and the last one by " TEXT" alone. A loop that appends a bare comma before every column but the first, then the name, then " TEXT", yields the same string. SolrozaDAO executes that statement as a static call, which works because the array is static as well.

One new dependency deserves attention. The present query touches one description column only, while the new one names all ten. The comment on CREATE TABLE IF NOT EXISTS already warns that an existing ARTGRU table never receives columns added later. On a database whose table lacks one of the ten, the list query would fail, where today it fails only if the active language is the one missing. Writes probably name all the columns anyway, but whether such older tables exist still has to be checked, and the warning should mention it.

There is also a trap in writing back. A model from this list can now hold a text from another language under the localized name, and passing it to add could store that text as if it were the translation. The models are already unsuitable for that today, since they carry no other description text, so this does not turn a safe use into an unsafe one. It does deserve a plain sentence in the method's documentation.

I leave getArtikelGruppe alone. It goes through the base class's get by id, and how that fills the description is a matter for the base class. Rerouting it through the list statement would mean deciding here what happens when the id is unknown, and the returned group might lose texts it has now. The article detail screen fetches its group that way, so it may still show a blank description; the documentation should make clear that the search covers only the list.

A test should run the query against an in-memory database with a fixed localized column. It should cover a row with its own text including surrounding spaces, one with NULL, one with an empty string, one with only spaces, and one where ArtGruBez is blank too and only a later column has text. It should pin the order of the whole list, which proves the alias is what gets sorted, and check that a row with ten blank columns is still returned. Comparing the complete text of getCreateTableSQL with its present value guards the schema.

@@ -2,9 +2,11 @@
  * Reads and writes article groups in the ARTGRU table, whose description is held in ten columns,
  * ArtGruBez and ArtGruBez1 to ArtGruBez9. The getColumnNameBez overrides give the LocalizableDAO
  * base this table's names for those columns, and the base method getLocalizedColumnNameBez returns
- * the one that queries use. getArtikelGruppen runs a hand-built SELECT over that single
- * description column. getArtikelGruppe fetches one group by id, and add writes through
- * addOrUpdate. getCreateTableSQL is static and builds the schema.
+ * the one that queries use. getArtikelGruppen runs a hand-built SELECT that returns the
+ * description under that column's name and, where a group has no text there, takes it from the
+ * first of the other columns that has one. getArtikelGruppe fetches one group by id, and add
+ * writes through addOrUpdate. getCreateTableSQL is static and builds the schema. BEZ_COLUMNS
+ * lists the ten columns once, for both the schema and the search for a text.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -13,6 +15,7 @@
 import de.solroza.advantextab_920.data.model.SolrozaModel;
 import de.solroza.advantextab_920.data.model.ArtikelGruppe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtikelGruppeDAO extends LocalizableDAO {
@@ -29,6 +32,23 @@
 	public static final String COLUMN_NAME_BEZ8 = "ArtGruBez8";
 	public static final String COLUMN_NAME_BEZ9 = "ArtGruBez9";
 
+	/**
+	 * All description columns. The order is that of the columns in the table, and also the order
+	 * in which they are searched when the localized column holds no text.
+	 */
+	private static final String[] BEZ_COLUMNS = {
+			COLUMN_NAME_BEZ,
+			COLUMN_NAME_BEZ1,
+			COLUMN_NAME_BEZ2,
+			COLUMN_NAME_BEZ3,
+			COLUMN_NAME_BEZ4,
+			COLUMN_NAME_BEZ5,
+			COLUMN_NAME_BEZ6,
+			COLUMN_NAME_BEZ7,
+			COLUMN_NAME_BEZ8,
+			COLUMN_NAME_BEZ9
+	};
+
 	private static final String TAG = ArtikelGruppeDAO.class.getSimpleName();
 
 	public ArtikelGruppeDAO(Context context) {
@@ -51,13 +71,19 @@
 	/**
 	 * Uses the single-argument get, which takes a complete statement rather than the separate
 	 * WHERE, ORDER BY and limit parts of the three-argument form.
+	 * 
+	 * A group without a text in the active language carries a description from another language
+	 * instead. The groups are therefore meant for display: writing one back with add could store
+	 * that text as the translation.
 	 */
 	public List<ArtikelGruppe> getArtikelGruppen() throws SolrozaDAOException {
 		return super.get(getRawQuerySql());
 	}
 
 	/**
-	 * The cast relies on getNewModel creating ArtikelGruppe instances for this DAO.
+	 * The cast relies on getNewModel creating ArtikelGruppe instances for this DAO. The group is
+	 * read by the base class, so the search for a text in other languages that getArtikelGruppen
+	 * does is not applied here.
 	 */
 	public ArtikelGruppe getArtikelGruppe(int id) throws SolrozaDAOException {
 		return (ArtikelGruppe) super.get(id);
@@ -70,7 +96,8 @@
 	 */
 	public static String getCreateTableSQL() {
 		// IF NOT EXISTS leaves an existing table untouched, so columns added here never reach a
-		// database that already has ARTGRU.
+		// database that already has ARTGRU. The query in getRawQuerySql names every column in
+		// BEZ_COLUMNS and fails on a table that lacks one of them.
 		StringBuffer result = new StringBuffer();
 		result.append("CREATE TABLE IF NOT EXISTS ");
 		result.append(TABLE_NAME);
@@ -85,35 +112,13 @@
 		result.append("SchreibZeitstempel");
 		result.append(" INT,");
 
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ);
-		result.append(" TEXT,");
-
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ1);
-		result.append(" TEXT,");
-
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ2);
-		result.append(" TEXT,");
-		
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ3);
-		result.append(" TEXT,");
-
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ4);
-		result.append(" TEXT,");
-
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ5);
-		result.append(" TEXT,");
-		
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ6);
-		result.append(" TEXT,");
-
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ7);
-		result.append(" TEXT,");
-
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ8);
-		result.append(" TEXT,");
-
-		result.append(ArtikelGruppeDAO.COLUMN_NAME_BEZ9);
-		result.append(" TEXT");
+		for (int i = 0; i < BEZ_COLUMNS.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(BEZ_COLUMNS[i]);
+			result.append(" TEXT");
+		}
 		
 		result.append(" )");
 
@@ -121,14 +126,63 @@
 	}
 
 	/**
+	 * Liefert alle Bezeichnungs-Spalten in der Reihenfolge, in der sie nach
+	 * einem Text durchsucht werden: zuerst die lokalisierte Spalte, danach die
+	 * uebrigen in der Reihenfolge der Tabelle
+	 * 
+	 * @param localizedColumn Spalte der aktiven Sprache
+	 * @return Spaltennamen, jeder genau einmal
+	 */
+	private List<String> getBezSearchOrder(String localizedColumn) {
+		List<String> result = new ArrayList<String>();
+		result.add(localizedColumn);
+		for (String column : BEZ_COLUMNS) {
+			if (!column.equals(localizedColumn)) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert den SQL-Ausdruck fuer die erste Bezeichnung, die einen Text
+	 * enthaelt
+	 * 
+	 * @param localizedColumn Spalte der aktiven Sprache
+	 * @return SQL-Ausdruck ohne Alias
+	 */
+	private String getBezExpressionSql(String localizedColumn) {
+		// TRIM is used in the test only, so the text found is returned exactly as stored. For
+		// NULL the comparison is not true, and the next column is tried.
+		StringBuffer result = new StringBuffer();
+		result.append("CASE");
+		for (String column : getBezSearchOrder(localizedColumn)) {
+			result.append(" WHEN TRIM(");
+			result.append(column);
+			result.append(") <> '' THEN ");
+			result.append(column);
+		}
+
+		// Without any text the group keeps what its localized column holds.
+		result.append(" ELSE ");
+		result.append(localizedColumn);
+		result.append(" END");
+
+		return result.toString();
+	}
+
+	/**
 	 * Liefert das SQL-Statement zum Abfragen der Tabelle, bei welchem die
-	 * Bezeichnung als raw-string im Cursor vorliegt
+	 * Bezeichnung als raw-string im Cursor vorliegt. Fehlt der Text in der
+	 * aktiven Sprache, wird er aus einer anderen Sprache uebernommen.
 	 * 
 	 * @return SQL-Statement
 	 */
 	private String getRawQuerySql() {
-		// Only ID, the two timestamps and one description column are selected, so models built
-		// from this result carry no other description text.
+		// Only ID, the two timestamps and one description are selected, so models built from
+		// this result carry no other description text. The description keeps the name of the
+		// localized column, whichever column its text comes from.
+		String localizedColumn = getLocalizedColumnNameBez();
 		StringBuffer result = new StringBuffer();
 		result.append("SELECT ");
 		result.append("ID");
@@ -137,14 +191,16 @@
 		result.append(", ");
 		result.append("SchreibZeitstempel");
 		result.append(", ");
-		result.append(getLocalizedColumnNameBez());
+		result.append(getBezExpressionSql(localizedColumn));
+		result.append(" AS ");
+		result.append(localizedColumn);
 		result.append(" FROM ");
 		result.append(TABLE_NAME);
 		result.append(" ORDER BY ");
 
-		// Sorts by the same column that is selected, so groups come back alphabetical by the
-		// description the caller actually gets.
-		result.append(getLocalizedColumnNameBez());
+		// SQLite resolves a plain name in ORDER BY to a result alias before a table column, so
+		// groups come back alphabetical by the description the caller actually gets.
+		result.append(localizedColumn);
 
 		return result.toString();
 	}
@@ -156,7 +212,8 @@
 
 	/**
 	 * Each of these overrides maps one description slot of the base class to a column of this
-	 * table. Changing a constant also changes the schema built above.
+	 * table. Changing a constant also changes the schema and the list query built above, which
+	 * both take the columns from BEZ_COLUMNS.
 	 */
 	@Override
 	protected String getColumnNameBez() {
